The retrieval download builds its zip from a list of files, but it cannot take folders. A folder in the list is opened as if it were a file, which fails part-way through the archive. Sub-folders of a result therefore cannot be downloaded as they are. Listed folders should be packed with their whole contents, in a stable order, with an entry for each folder, including empty ones. Entry names should always use forward slashes, as zip readers expect. A file reached twice, for example listed on its own and also inside a listed folder, should appear in the archive only once.

Today zipFileFromListOfFiles walks the given list and does the same thing for every element. It relativizes the element against root and sets that as the entry name. It calls putNextEntry, opens a FileInputStream on the element, copies it in 4096-byte chunks and closes the entry. Nothing in the loop checks what kind of file system object it has.

When the element is a folder, putNextEntry has already written a header for it. Opening a FileInputStream on a folder then throws a FileNotFoundException on common platforms. That exception leaves the try-with-resources and reaches the caller. The zip in the byte stream stays half-finished, and the download fails.

So any caller that wants to hand over a result folder, or a mix of files and folders, must flatten the tree itself first. The method's own name suggests a list of files. Still, its use of a root and relative entry names shows it is meant to keep a folder structure. Supporting folders directly is the natural next step.

The second weakness sits in how entry names are built. relativePath.toString() uses the platform separator, which the present comment admits. On a system with backslash separators that gives entries such as a\b.txt. The zip format expects forward slashes, and many extractors then show one flat file with a backslash in its name. Folder entries make this worse, because zip4j probably recognises a folder entry by a trailing slash. I will build names by joining the path's name elements with "/". That is exactly what toString gives on slash-separated systems, so names there do not change.

I also want to avoid duplicate entries. Once folders are expanded, a caller could list a folder and also one of the files inside it. The same name would then be written twice, and extractors handle that badly. The present code would already write a duplicate if the same file appeared twice in the list. A set of names already written fixes both cases. The first occurrence wins and later ones are skipped with a FINE log message. That set also stops a folder entry from being written twice.

The walk itself is a recursive private method. It is given the stream, the shared ZipParameters, the root, the buffer and the two bookkeeping sets. A file, or anything that is not a folder, is handed to a small method that holds the old per-file body almost unchanged. It sets the name, calls putNextEntry, copies the bytes and calls closeEntry. So plain files keep the same chunked copying and the same order of calls as today. A missing file still fails with FileNotFoundException right after its header, as now.

A folder gets its own entry named with a trailing "/". Then its children are walked. listFiles returns the children in no defined order, so I sort them with Arrays.sort. File's natural ordering compares paths, which keeps the archive layout stable from one run to the next. If listFiles returns null, the folder cannot be read. Then I throw an IOException naming it, which fits the method's contract that the caller handles exceptions.

There is one edge case around the root itself. If a caller lists the root folder, root.relativize gives an empty path, and the joined name is "". Writing "/" as an entry would be wrong. So an empty name means the folder gets no entry of its own, and only its children are added. Files outside root keep names that start with "..", exactly as today. I do not change that behaviour here.

Symbolic links can make a folder reachable more than once, or even form a loop. An unguarded recursion would then run until the stack overflows. I keep a second set of canonical paths of folders already walked and skip a folder whose canonical path is already in it. I prefer this to refusing to follow links at all. A result folder may reasonably contain links to other data, and the duplicate-name set would not catch a loop anyway, because each level gives a new name. getCanonicalPath can throw IOException, which the method already declares.

The single ZipParameters object is still reused, and only the name changes between entries. For a folder entry I pass the same object with a name ending in "/". zip4j probably clones the parameters in putNextEntry and, for such a name, switches to stored mode with no encryption and size zero. That is why reuse is safe even when encrypt is true. It still has to be checked against the zip4j version in use. Whether or not the clone happens, folder entries carry no data, so nothing in them needs encrypting. The comment in buildZipParameters says each entry is AES-encrypted, so I narrow it to file entries. The file header comment and the method's javadoc also describe only a list of files, and I update both.

Take a concrete example with root /data/repo. The list holds /data/repo/a, a folder that contains b.txt and a sub-folder c with d.txt. Today the first putNextEntry writes a header named a, and the FileInputStream on the folder then throws. The caller gets an exception, and the archive is useless. With the new lines the archive holds a/, a/b.txt, a/c/ and a/c/d.txt, in that order. On a backslash-separated system today's code would name a plain listed file a\b.txt, and the new code names it a/b.txt.

Now take the list /data/repo/a/b.txt followed by /data/repo/a. Today this fails on the folder after writing a/b.txt. With the new lines it gives a/b.txt, then a/. When the walk reaches b.txt again, it is skipped because its name is already in the set, and the walk goes on with a/c/ and a/c/d.txt. Listing /data/repo/x.txt twice gives two entries named x.txt today and one entry with the new lines. That and the separator are the visible changes for a caller who passes only files.

The existing caller passes the repo folder from getRepoFolder as root and its own list of files, together with the password and flag. That call compiles and behaves as before, apart from the de-duplication and the separator. The signature and the package-private visibility stay the same. The new imports are Arrays, HashSet and Set from java.util.

A test should pin down several things. It should check the entry names and their order for a nested folder and that an empty folder produces its own entry. It should check that listing the root adds no "/" entry. It should check that duplicates, both a repeated file and a file also inside a listed folder, appear once. With encrypt set, it should check that the file contents read back correctly with the password while folder entries are still present. Where the platform allows it, a link loop should finish without overflowing the stack.

@@ -1,6 +1,7 @@
 /*
  * Finds the on-disk folder of a retrieval task instance, or of one of its sub tasks, and packs a
- * list of files into a zip written to an in-memory byte stream. The zip can optionally be
+ * list of files and folders (folders with their whole contents) into a zip written to an
+ * in-memory byte stream. The zip can optionally be
  * AES-encrypted with a password. The folder lookup reads the instance and template through
  * TaskManager and derives the path with the same FileRepositoryDetails methods SubTaskCreator
  * uses. The zip method names each entry by the file's path relative to a given root.
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,7 +94,8 @@
     }
     
     /**
-     * Write zip file from list of files.
+     * Write zip file from list of files and folders. A folder is added with an entry of its own
+     * and all of its contents, walked in sorted order. Every entry is written only once.
      * @param out
      * @param root
      * @param files
@@ -100,32 +105,108 @@
      */
     void zipFileFromListOfFiles(ByteArrayOutputStream out, Path root, List<File> files, 
             String pass, boolean encrypt) throws IOException {
-        // Files are copied in 4096-byte chunks. One ZipParameters object is reused for every file,
+        // Files are copied in 4096-byte chunks. One ZipParameters object is reused for every entry,
         // and only its entry name changes.
         byte[] buff = new byte[4096];
         ZipParameters zipParameters = buildZipParameters(encrypt);
+        // Entry names already written, so a file listed twice, or listed both on its own and
+        // inside a listed folder, is stored only once.
+        Set<String> addedEntries = new HashSet<>();
+        // Canonical paths of folders already walked, so a folder reached twice through links is
+        // not walked again.
+        Set<String> visitedFolders = new HashSet<>();
         //it is the responsibility of the caller to handle exceptions
         try (ZipOutputStream zos = initializeZipOutputStream(out, encrypt, pass)) {
             // The archive is finished when the stream closes at the end of the try block, so out
             // holds a complete zip only after this method returns.
             for (File fileToAdd : files) {
-                // Entry names are file paths relative to root, using the platform separator. For
-                // example, root /data/repo and file /data/repo/a/b.txt give entry a/b.txt, while a
-                // file outside root gives a name starting with "..".
-                Path relativePath = root.relativize(fileToAdd.toPath());
-                zipParameters.setFileNameInZip(relativePath.toString());
-                // For each file, putNextEntry must come before its bytes are written and
-                // closeEntry after them. The entry takes the name set just above.
-                zos.putNextEntry(zipParameters);
-                try (InputStream inputStream = new FileInputStream(fileToAdd)) {
-                    int readLen;
-                    while ((readLen = inputStream.read(buff)) != -1) {
-                        zos.write(buff, 0, readLen);
-                    }
-                }
-                zos.closeEntry();
-            }
-        }
+                addToZip(zos, zipParameters, root, fileToAdd, buff, addedEntries, visitedFolders);
+            }
+        }
+    }
+    
+    /**
+     * Add a file, or a folder with all of its contents, to the zip.
+     * @param zos
+     * @param zipParameters
+     * @param root
+     * @param fileToAdd
+     * @param buff
+     * @param addedEntries
+     * @param visitedFolders
+     * @throws IOException 
+     */
+    private void addToZip(ZipOutputStream zos, ZipParameters zipParameters, Path root, File fileToAdd,
+            byte[] buff, Set<String> addedEntries, Set<String> visitedFolders) throws IOException {
+        if (!fileToAdd.isDirectory()) {
+            addFileEntry(zos, zipParameters, toEntryName(root, fileToAdd), fileToAdd, buff, addedEntries);
+            return;
+        }
+        if (!visitedFolders.add(fileToAdd.getCanonicalPath())) {
+            LOG.log(Level.FINE, "Folder already added to zip {0}", fileToAdd);
+            return;
+        }
+        String name = toEntryName(root, fileToAdd);
+        // The root folder itself has an empty relative name and gets no entry of its own.
+        if (!name.isEmpty()) {
+            addDirectoryEntry(zos, zipParameters, name + "/", addedEntries);
+        }
+        File[] children = fileToAdd.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list folder " + fileToAdd);
+        }
+        // Sorted so that the entry order does not depend on the order the file system returns.
+        Arrays.sort(children);
+        for (File child : children) {
+            addToZip(zos, zipParameters, root, child, buff, addedEntries, visitedFolders);
+        }
+    }
+    
+    /**
+     * Write one file entry, unless an entry with the same name is already in the zip.
+     * @param zos
+     * @param zipParameters
+     * @param name
+     * @param fileToAdd
+     * @param buff
+     * @param addedEntries
+     * @throws IOException 
+     */
+    private void addFileEntry(ZipOutputStream zos, ZipParameters zipParameters, String name, File fileToAdd,
+            byte[] buff, Set<String> addedEntries) throws IOException {
+        if (!addedEntries.add(name)) {
+            LOG.log(Level.FINE, "File already added to zip {0}", name);
+            return;
+        }
+        zipParameters.setFileNameInZip(name);
+        // For each file, putNextEntry must come before its bytes are written and
+        // closeEntry after them. The entry takes the name set just above.
+        zos.putNextEntry(zipParameters);
+        try (InputStream inputStream = new FileInputStream(fileToAdd)) {
+            int readLen;
+            while ((readLen = inputStream.read(buff)) != -1) {
+                zos.write(buff, 0, readLen);
+            }
+        }
+        zos.closeEntry();
+    }
+    
+    /**
+     * Write one folder entry, whose name ends with "/" and which carries no data.
+     * @param zos
+     * @param zipParameters
+     * @param name
+     * @param addedEntries
+     * @throws IOException 
+     */
+    private void addDirectoryEntry(ZipOutputStream zos, ZipParameters zipParameters, String name,
+            Set<String> addedEntries) throws IOException {
+        if (!addedEntries.add(name)) {
+            return;
+        }
+        zipParameters.setFileNameInZip(name);
+        zos.putNextEntry(zipParameters);
+        zos.closeEntry();
     }
     
     /**
@@ -153,7 +234,8 @@
     private ZipParameters buildZipParameters(boolean encrypt) {
         ZipParameters zipParameters = new ZipParameters();
         // Without encrypt, the parameters keep their defaults and entries are written unencrypted.
-        // With encrypt, each entry is AES-encrypted using the stream's password.
+        // With encrypt, each file entry is AES-encrypted using the stream's password. Folder
+        // entries carry no data.
         if (encrypt) {
             zipParameters.setEncryptionMethod(EncryptionMethod.AES);
             zipParameters.setEncryptFiles(encrypt);
@@ -161,4 +243,24 @@
         zipParameters.setIncludeRootFolder(true);
         return zipParameters;
     }
+    
+    /**
+     * Entry names are paths relative to root, always joined with "/". For example, root
+     * /data/repo and file /data/repo/a/b.txt give entry a/b.txt, while a file outside root gives
+     * a name starting with "..". The root itself gives an empty name.
+     * @param root
+     * @param file
+     * @return 
+     */
+    private String toEntryName(Path root, File file) {
+        Path relativePath = root.relativize(file.toPath());
+        StringBuilder name = new StringBuilder();
+        for (Path part : relativePath) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part.toString());
+        }
+        return name.toString();
+    }
 }
